Tapping an entry or exit photo in a student's attendance list opens the viewer with that one picture only. To compare a morning arrival with the afternoon departure, or one day with the next, a parent has to go back and tap again for every photo. The viewer should instead open with all photos of the attendance records currently in the list, in row order with entry before exit, and start at the photo that was tapped. Records without a photo should take no place in the sequence. Thumbnails, labels and times stay as they are.

Today each thumbnail's click listener calls toSeePic with one URL. That method creates a fresh ArrayList, adds the URL, and starts SeePhotoMachine with that list as "listData", a "position" of 0 and "isLocalFile" false. Whatever was tapped, the viewer knows about one picture and nothing else, so there is nowhere to move from it.

The intent already has the shape of something better. A list of strings plus a start index is what a paging viewer wants, and a one-element list with a constant 0 makes no use of either. I expect SeePhotoMachine to page through whatever list it receives, given those extras, but that still has to be checked before this ships. If it holds, the whole feature lives on the adapter side and the three extra names stay as they are.

The real question is where the list of photos comes from. The view holder has the record it is bound to, and the adapter has all of them in its list field. Passing only the entry and exit photo of the tapped record would be smaller, but it would solve only half the need: comparing one day with the next would still mean going back. So I collect over the whole list, in list order, with the entry photo before the exit photo of each record. That is the order of the rows and roughly the order in which things happened on a day.

I want the collecting done at tap time and not on bind. Binding happens for every row that scrolls in, and walking all records each time would be waste. More importantly, a list built on bind would be a snapshot that can go out of date before anyone taps. At tap time the walk is one short pass over records already in memory, with no loading involved.

The start index needs care. It cannot be the row number, since a row contributes zero, one or two photos. It also cannot be twice the row number plus one for the exit side, because empty paths are skipped. The reliable rule is to note the size of the URL list just before the tapped photo is appended. I put that into a small nested class, PhotoGallery, which holds the URLs and the position together and applies the empty check in one place, addPhoto.

To recognise the tapped photo I pass the record itself and a flag for the exit side. Matching on the URL string looks simpler, but two photos may share a path, for example if the same picture is stored for entry and exit, and then the first match would win even when the second was tapped. Comparing the record by reference and the side by flag avoids that. If one and the same record object ever sat in the list twice, the later occurrence would set the start, which shows the same picture anyway.

The adapter position of the holder is the other obvious handle. I decide against it because a holder can report no position while a change to the list is being laid out, and because a position read after the list has been refilled may point at a different day. The record captured by the listener is always the one whose thumbnail was drawn when the row was bound.

That leaves the case where the captured record is no longer in the list. StuAttendPresenterImp constructs the adapter with its own arrayList, and the adapter keeps that reference, so the presenter can probably clear and refill it while old rows are still on screen for a moment. In that case the walk ends with position still at -1. Opening the viewer at -1, or at 0 among unrelated records, would be wrong. I fall back to a gallery of the tapped record alone, which is never less than the single photo shown today. This assumes that a record's paths are not rewritten in place after binding.

Take two records as an example. Monday has the entry path "a/1.jpg" and the exit path "a/2.jpg"; Tuesday has an empty entry path and the exit path "a/3.jpg". Tapping Tuesday's exit photo today sends a list with one element, the base address followed by "a/3.jpg", and position 0. Under the new code the list has three elements, for "a/1.jpg", "a/2.jpg" and "a/3.jpg", and the position is 2. The empty entry path leaves no gap and does not shift the index.

Tapping Monday's exit photo in the same list today gives one element for "a/2.jpg" at position 0. Afterwards it gives the same three elements at position 1. If the list is refilled between binding and the tap so that Monday's record is gone, the viewer gets "a/1.jpg" and "a/2.jpg" with position 1, so the tapped picture still comes up first.

The base address now matters in a third place. It is written out twice in bindData2View, once for each thumbnail, and the gallery must build exactly the same URLs, or the full picture could differ from the thumbnail. I move the literal into one constant with an unchanged value and use it for both thumbnails and for the gallery. The thumbnails therefore load from the same URLs as before.

The rest of the change is small. The listeners need the record, so the parameter of bindData2View becomes final, which makes no difference to anyone calling it. The listener is still replaced on every bind, and that matters as much as before, since a recycled view must now carry the right record. The comments that speak of a single photo, in the file header, above the listener and in toSeePic, have to describe the new behaviour. The constructor is untouched, so the presenter's call compiles as it does now.

A null list does not get in the way. It shows zero rows, so there is no thumbnail to tap and no walk over it. On size, the URLs travel in the intent, which shares a transaction buffer of about one megabyte. With addresses of well under a few hundred characters, even several hundred photos stay far below that. If the list ever grew to many thousands of records, the handover would need another route, but attendance records for one student are probably nowhere near that.

A test should pin down the contents of the intent. With the two records above, it should check that each of the three visible thumbnails sends the same three URLs in the same order, with positions 0, 1 and 2. It should cover a record with no photos between two others, equal paths for entry and exit where the exit is tapped, and a list refilled after binding. It should also check that "isLocalFile" is still false. By hand, it is worth confirming that the viewer really opens at a position other than 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a student's attendance records in a RecyclerView. Each row has the day, entry and exit
  * times, labels chosen by record type, and optional entry and exit photos. Photo paths from the
- * record are appended to a fixed server base address, loaded with Glide, and a tap opens
- * SeePhotoMachine with that single photo.
+ * record are appended to a fixed server base address and loaded with Glide. A tap opens
+ * SeePhotoMachine with the photos of all records in the list, starting at the tapped one.
  */
 package com.ralnerix.weijiaxiao.adapters;
 
@@ -26,6 +26,11 @@
 
 public class StuAttendanceAdapter extends RecyclerView.Adapter<StuAttendanceAdapter.ViewHolder> {
     /**
+     * Photo paths in a record are relative to this address.
+     */
+    private static final String PHOTO_BASE_URL = "http://api.school-app.example/";
+
+    /**
      * A null list shows zero rows, but onBindViewHolder indexes it directly.
      */
     private List<StuAttendance> list;
@@ -54,6 +59,56 @@
         return list != null ? list.size() : 0;
     }
 
+
+    /**
+     * Collects the photos of every record in list order and marks the tapped one as the start.
+     * The tapped record is found by reference, because two photos may share the same path.
+     */
+    private PhotoGallery collectPhotos(StuAttendance tappedRecord, boolean tappedExit) {
+        PhotoGallery gallery = new PhotoGallery();
+        for (StuAttendance record : list) {
+            gallery.addRecord(record, record == tappedRecord, tappedExit);
+        }
+        if (gallery.position < 0) {
+            // The list was refilled after the row was bound, so the tapped record is no longer in
+            // it. Show that record's own photos instead of starting at an unrelated one.
+            gallery = new PhotoGallery();
+            gallery.addRecord(tappedRecord, true, tappedExit);
+        }
+        return gallery;
+    }
+
+    /**
+     * The photo addresses handed to the viewer, together with the index it starts at.
+     */
+    private static class PhotoGallery {
+        private final ArrayList<String> urls = new ArrayList<>();
+        /**
+         * Index of the tapped photo in urls, or -1 as long as it has not been added.
+         */
+        private int position = -1;
+
+        /**
+         * Adds the entry photo and then the exit photo of a record. For the tapped record,
+         * tappedExit tells which of the two is the start.
+         */
+        private void addRecord(StuAttendance record, boolean isTapped, boolean tappedExit) {
+            addPhoto(record.getInImageUrl(), isTapped && !tappedExit);
+            addPhoto(record.getOutImageUrl(), isTapped && tappedExit);
+        }
+
+        private void addPhoto(String path, boolean isStart) {
+            // A null or empty path has no thumbnail in the row, so it takes no place here and
+            // does not shift the position.
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            if (isStart) {
+                position = urls.size();
+            }
+            urls.add(PHOTO_BASE_URL + path);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView mWeek_day;
@@ -76,7 +131,7 @@
         }
 
 
-        public void bindData2View(StuAttendance stuAttendance) {
+        public void bindData2View(final StuAttendance stuAttendance) {
             String color = stuAttendance.getmType();
             // Types "2", "3" and "5" use room entry and exit labels (入室, 出室); every other type
             // uses school entry and exit labels (入校, 出校). A null type throws NullPointerException
@@ -105,14 +160,14 @@
                 inPic.setVisibility(View.VISIBLE);
                 // The record holds a relative path, which is appended to the base address; a path
                 // "a/b.jpg" loads from the base followed by "a/b.jpg".
-                final String url="http://api.school-app.example/"+inImage;
+                String url=PHOTO_BASE_URL+inImage;
                 setImage(url,inPic);
-                // The listener is replaced on every bind so a recycled view opens the photo of the
-                // record it now shows.
+                // The listener is replaced on every bind so a recycled view starts the viewer at
+                // the photo of the record it now shows.
                 inPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        toSeePic(url);
+                        toSeePic(stuAttendance,false);
                     }
                 });
             }
@@ -120,12 +175,12 @@
                 outPic.setVisibility(View.GONE);
             }else{
                 outPic.setVisibility(View.VISIBLE);
-                final String url="http://api.school-app.example/"+outImage;
+                String url=PHOTO_BASE_URL+outImage;
                 setImage(url,outPic);
                 outPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        toSeePic(url);
+                        toSeePic(stuAttendance,true);
                     }
                 });
             }
@@ -143,14 +198,17 @@
         }
 
 
-        private void toSeePic(String url) {
-            // The viewer gets a one-element list, starting index 0, and isLocalFile false because
-            // the URL is a network address.
+        /**
+         * Opens the viewer at the exit photo of the record if isExitPhoto is true, otherwise at
+         * its entry photo.
+         */
+        private void toSeePic(StuAttendance stuAttendance, boolean isExitPhoto) {
+            // The viewer gets the photos of all records, the index of the tapped one, and
+            // isLocalFile false because the URLs are network addresses.
+            PhotoGallery gallery=collectPhotos(stuAttendance,isExitPhoto);
             Intent intent=new Intent(context,SeePhotoMachine.class);
-            ArrayList<String> listPic=new ArrayList<>();
-            listPic.add(url);
-            intent.putStringArrayListExtra("listData",listPic);
-            intent.putExtra("position",0);
+            intent.putStringArrayListExtra("listData",gallery.urls);
+            intent.putExtra("position",gallery.position);
             intent.putExtra("isLocalFile",false);
             context.startActivity(intent);
         }
